The SGF loading screen can only open game records that are downloaded over the network. If the address it is given is a content URI, meaning a document on the device or an attachment handed over by another app, the screen still treats it as a download and the record does not open. Please make content URIs load like any other record, in every mode and with the same extras applied. Read the text as UTF-8. If the document cannot be read, show the usual failure message and close. Leaving the screen during the read must not open a game afterwards.

The present code has one way to get the SGF text. Whatever string ends up in `url` goes straight to `OkGo.get<String>(url)`, and the game is only built inside `onSuccess` of the `StringCallback`. OkGo is an HTTP client, so this works for web addresses and nothing else. A content URI is not an HTTP address. It names a stream that has to be opened through the activity's `ContentResolver`, and nothing here does that.

Take an intent whose data is a content URI for a document containing `(;GM[1]SZ[19];B[pd])`. Today that URI is handed to OkGo as a string. OkGo probably rejects it and reports it through `onError`, so the user sees the toast 棋谱载入失败 although the document is perfectly good. With the new branch, the scheme is `content`, so the text is read from the resolver, `SGFReader.read` receives exactly that string, and the matching screen opens. An address with an `http` or `https` scheme fails the comparison and takes the same OkGo request as before.

The decision belongs right after the loading dialog is shown, where `url` is already settled. Checking `intent.data` instead would be narrower, because in TSUMEGO mode the address can come from the practice set. Parsing `url` with `Uri.parse` covers both origins with one test. I compare against `ContentResolver.SCHEME_CONTENT` only. Plain file paths are a different matter with their own storage permissions, and the request is about content URIs, so I leave them out.

Everything that follows a successful download is needed for a document as well: parsing, the `title` extra, the `aiAnalyze` arrays, the mode, the provider, and the choice between `GameReviewActivity` and `TsumegoGameActivity`. Copying that into a second place would let the two routes drift apart, so I move it into a private function, `openGame`, that takes the text and the mode. `onSuccess` then only passes on `response.body()`. The order inside stays as it is: the mode and the game are stored before `startActivity`, which the existing comment asks for.

The parameter of `openGame` is nullable on purpose. `response.body()` comes from Java and can be null, and at present any `RuntimeException` caused by that inside the `try` ends in `failed()`. If the new function declared a plain `String`, Kotlin's parameter check would throw before the `try` is entered, and that failure would escape. With `String?` and `sgf?.let`, a null text gives a null game, and one check sends both null text and a parse exception to `failed()`. It also gives the document route a simple way to say that it has no text.

The read must not run on the main thread. A content provider may fetch the document from remote storage while the stream is open, and that would freeze the loading dialog. I use `thread` from the Kotlin standard library and return through `runOnUiThread`, because `openGame` and `failed()` touch the dialog, the toast and the activity. An `AsyncTask` would do the same job with more ceremony, and the file has no executor that I could reuse.

Opening the stream can fail in several ways: the document may be gone, the permission may have lapsed, or the provider may throw something of its own. An exception that escapes on the worker thread would bring down the whole app. For that reason I catch `Exception` around the read alone and turn it into null. `openInputStream` can also return null by itself, which the safe call handles. As an example, a URI whose document has been deleted makes `openInputStream` throw `FileNotFoundException`, so `sgf` is null, `game` is null, and the user gets 棋谱载入失败 before the screen closes.

Leaving the screen needs its own care. `onDestroy` cancels requests by tag, but that only reaches OkGo. A read still under way would finish and start a game screen that the user has already walked away from. After a rotation, the old instance could even open a second screen next to the one opened by its replacement. I therefore add a `cancelled` flag, set in `onDestroy` and checked in the block that runs on the UI thread. Both accesses happen on the main thread, so the flag needs no synchronisation. The activity's own `isDestroyed` would serve too, but it needs API level 17, and the minimum level this app supports still has to be checked.

The flag does not stop the read itself, so the thread keeps the activity reachable until the stream ends. For a text file the size of a game record, that is acceptable. `reader()` decodes as UTF-8 by default, which is what the request asks for. A record saved in another encoding may show damaged names or fail to parse, and honouring a declared character set would be separate work.

The callers need no change. `PractiseSetActivity` and `SearchResultActivity` start this screen with an explicit intent, and the addresses they send are probably web addresses, which keep the OkGo route. The next screen still receives `intent.data` unchanged, so it may now see a content URI there; whether it does anything with that value has to be checked. If other apps are to offer their documents here, the manifest also needs a matching intent filter, which I have to check too. The header comment describes only a download, so it should mention the second source and how that one is stopped.

A test should pin down the routing and the endings. A readable content URI in REVIEW mode should store the parsed game and start `GameReviewActivity`, with a given `title` applied. The same URI as a practice entry should start `TsumegoGameActivity`. A provider that throws, one that returns no stream, and a document that `SGFReader` rejects should each finish the activity without starting another. Destroying the activity while the provider is blocked, then releasing the provider, should start nothing. Finally, a web address should still be requested through OkGo.

@@ -1,13 +1,17 @@
 /*
- * Finds an SGF address in the intent, downloads it with OkGo and parses it with SGFReader. A
+ * Finds an SGF address in the intent, downloads it with OkGo, or reads it through the
+ * ContentResolver if it is a content URI, and parses it with SGFReader. A
  * successful parse stores the game in the shared GameProvider, sets the InteractionScope mode,
  * starts the next screen and finishes this one. A missing address, a network error and a parse
  * exception each end in failed(), which closes the dialog, shows a toast and finishes. Requests
- * carry this activity as their tag, so onDestroy can cancel one still in flight.
+ * carry this activity as their tag, so onDestroy can cancel one still in flight. A document that
+ * cannot be read ends in failed() too; one still being read at onDestroy is dropped.
  */
 package com.prirevo.goban.ui.activity
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import com.android.library.util.ToastUtils
@@ -21,6 +25,7 @@
 import com.prirevo.goban.provider.GameProvider
 import com.prirevo.goban.sgf.SGFReader
 import com.prirevo.goban.ui.dialog.GameLoadingDialog
+import kotlin.concurrent.thread
 
 /**
  * Loads the SGF named by the intent (data, or in TSUMEGO mode practise[index]), reads it into the game provider and
@@ -32,6 +37,8 @@
     private val gameProvider: GameProvider by App.kodein.lazy.instance<GameProvider>()
     private val interactionScope: InteractionScope by App.kodein.lazy.instance<InteractionScope>()
     private var loadingDialog: GameLoadingDialog? = null
+    // Set in onDestroy and read on the main thread only.
+    private var cancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,35 +65,62 @@
             return
         }
         loadingDialog = GameLoadingDialog(this).apply { show() }
+        val uri = Uri.parse(url)
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            readDocument(uri, mode)
+            return
+        }
         OkGo.get<String>(url).tag(this).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
-                val game = try {
-                    SGFReader.read(response.body())
-                } catch (e: RuntimeException) {
-                    failed()
-                    return
-                }
-                intent.getStringExtra("title")?.let { game.metaData.name = it }
-                if (intent.getBooleanExtra("aiAnalyze", false)) {
-                    game.metaData.aiAnalyzed = true
-                    game.aiAnalyzedBlacks = intent.getFloatArrayExtra("blacks")
-                    game.aiAnalyzedWhites = intent.getFloatArrayExtra("whites")
-                }
-                interactionScope.mode = mode
-                // Mode and game are stored before the next activity is started, so both are in
-                // place when that screen comes up.
-                gameProvider.set(game)
-                loadingDialog?.dismiss()
-                val screen = if (mode == InteractionScope.Mode.REVIEW) GameReviewActivity::class.java else TsumegoGameActivity::class.java
-                // This activity's intent data is passed on unchanged to the screen chosen above.
-                startActivity(Intent(this@SGFLoadActivity, screen).setData(intent.data))
-                finish()
+                openGame(response.body(), mode)
             }
 
             override fun onError(response: Response<String>) {
                 failed()
             }
         })
+    }
+
+    // Reads off the main thread, since a provider may have to fetch the document first.
+    private fun readDocument(uri: Uri, mode: InteractionScope.Mode) {
+        thread {
+            val sgf = try {
+                contentResolver.openInputStream(uri)?.use { it.reader().readText() }
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread {
+                if (!cancelled) openGame(sgf, mode)
+            }
+        }
+    }
+
+    // A null text counts as a failure, just like one that SGFReader rejects.
+    private fun openGame(sgf: String?, mode: InteractionScope.Mode) {
+        val game = try {
+            sgf?.let { SGFReader.read(it) }
+        } catch (e: RuntimeException) {
+            null
+        }
+        if (game == null) {
+            failed()
+            return
+        }
+        intent.getStringExtra("title")?.let { game.metaData.name = it }
+        if (intent.getBooleanExtra("aiAnalyze", false)) {
+            game.metaData.aiAnalyzed = true
+            game.aiAnalyzedBlacks = intent.getFloatArrayExtra("blacks")
+            game.aiAnalyzedWhites = intent.getFloatArrayExtra("whites")
+        }
+        interactionScope.mode = mode
+        // Mode and game are stored before the next activity is started, so both are in
+        // place when that screen comes up.
+        gameProvider.set(game)
+        loadingDialog?.dismiss()
+        val screen = if (mode == InteractionScope.Mode.REVIEW) GameReviewActivity::class.java else TsumegoGameActivity::class.java
+        // This activity's intent data is passed on unchanged to the screen chosen above.
+        startActivity(Intent(this, screen).setData(intent.data))
+        finish()
     }
 
     private fun failed() {
@@ -96,6 +130,7 @@
     }
 
     override fun onDestroy() {
+        cancelled = true
         OkGo.getInstance().cancelTag(this)
         super.onDestroy()
     }
